Handwritten answers are marked wrong far too often. Scoring only ignores case and plain spaces, so a recognizer that adds or drops punctuation, or writes a curly apostrophe or a full-width letter, turns a correct answer into a miss: "Hello!" against "hello", "dont" against "don't", "ＡＢＣ" against "abc". Learners should not lose points for marks they never meant to write or that the recognizer invented. Comparison should ignore case, all whitespace, punctuation and compatibility forms, while accents and other letters still count. Answers made only of punctuation should still be checkable.

Today checkAnswer scores one recognition per done click. It takes recognizedText, removes every plain space with replace(" ", ""), trims, and compares with equalsIgnoreCase against the answer treated the same way. That is the whole matching rule. It suits typed input, but handwriting recognition routinely differs from the stored answer in ways the learner cannot control. A trailing "!" or "?", an apostrophe the recognizer drops, or a typographic quote where the answer has an ASCII one all make the comparison fail, and the fragment is told the answer was wrong through recordAnswer(false).

A concrete case: the answer is "hello" and the learner writes "hello!" because the prompt sentence had one. Today cleanResult is "hello!", the cleaned answer is "hello", and equalsIgnoreCase gives false. Another: the answer is "don't" and the recognizer returns "dont"; today "dont" against "don't" is false. Under the new rule both sides are reduced to a comparable form without whitespace or punctuation, so both cases compare "hello" with "hello" and "dont" with "dont", and both are scored correct.

There is also the debug line. It prints result.equalsIgnoreCase(this.answer.trim()), which is not the comparison that decides the score, so the printed boolean can disagree with what is recorded. Since I am replacing the decision anyway, I let the line print the actual outcome that goes to recordAnswer. Nothing else depends on that output.

The core of the change is a comparable form. I first run the text through java.text.Normalizer with NFKC. That folds compatibility characters: full-width Latin letters and digits, full-width punctuation and ligatures become their ordinary forms, and a no-break space becomes a plain space. Then I lower-case with Locale.ROOT, so the result does not depend on the device locale; equalsIgnoreCase had no locale either, so Locale.ROOT is the closest match. Finally I walk the string by code point and keep everything except whitespace, space separators and the seven punctuation categories of Character.getType: connector, dash, start, end, initial quote, final quote and other punctuation.

I deliberately stop short of stripping accents. An NFD pass plus removal of combining marks would make "cafe" match "café", but the language comes from the language_tag resource and could be one where marks carry meaning. Vietnamese tones or Japanese voiced kana decompose into a base plus a combining mark, and stripping them would accept a different word. Combining marks have their own Character types (NON_SPACING_MARK and the like), which are not in my punctuation list, so they survive. NFKC composes where it can, so a decomposed and a precomposed "é" still compare equal. Symbols such as "+" or "$" are also kept, because they are usually part of the meaning.

Walking by code point instead of char matters for scripts outside the Basic Multilingual Plane. A surrogate pair is one code point with one type, and codePointAt plus Character.charCount keeps the pair together. appendCodePoint writes it back intact.

An edge case I have to handle is an answer that consists only of punctuation, say "?" or "!?". Its comparable form is empty, and an empty recognition would then match it, which is wrong. For that case matchesAnswer falls back to exactly today's rule, result.replace(" ", "").trim() against this.answer.replace(" ", "").trim() with equalsIgnoreCase. A learner who writes "?" for the answer "?" is still scored correct, and a blank pad is not. The rule also keeps old behaviour for most of what today's comparison accepts: removing spaces is a subset of what the new form removes, but lower-casing the whole string with Locale.ROOT can differ from the per-character folding of equalsIgnoreCase, as with a Greek final sigma, so an answer that passes now can fail afterwards.

I prepare the expected side once. setData already turns the first line into this.answer through cleanText, so right after that I store the comparable form in a private field, comparableAnswer. cleanText may probably return null for odd input; since checkAnswer returns at once when answer is null, I only normalize when answer is non-null and otherwise leave the field null. matchesAnswer computes the form from this.answer when the field is null. That covers an answer assigned outside setData, which is probably rare, since the class comment states setData must run first.

Why a separate method and not a longer expression inside checkAnswer? The normalization is applied to two sides, the fallback needs the raw strings, and the punctuation test is a switch over character types. Inline, that would bury the scoring step between the hint text and the reset of recognizedText. Splitting it into matchesAnswer, toComparableForm and isPunctuation keeps checkAnswer a short sequence: decide, show the hint, record, clear. toComparableForm and isPunctuation are static because they touch no state, which also makes them easy to cover later.

The switch in isPunctuation is on the int from Character.getType with the byte constants of Character as case labels. Java accepts that because the constants are compile-time values assignable to int, and it reads better than a chain of comparisons.

What stays the same in checkAnswer: the early return for a null answer, the single scoring guarded by recognitionPending, the hint text built from answer_hint_format with the trimmed raw result (not the normalized one, so the learner sees what was recognized), the VISIBLE hint, the recordAnswer call, and the fresh StringBuilder plus drawingView.clear(). The status text shown by the show-answer control still holds this.answer as written, not its comparable form, because learners should see the real spelling.

Comments have to follow. The checkAnswer doc described the old rule with the "Hel lo" example, which is still true but incomplete, so I rewrite it to list what is ignored and what still counts, with examples. The class comment at the top says the recognized text is compared with the expected answer; I add what the comparison ignores. The setData doc gains a sentence saying the lenient form is prepared there. The new field gets a short doc.

Nothing outside changes shape. setData, setEnableClick, checkAnswer and the public fields keep their signatures. ControlClickListener still sets recognitionPending and calls onControlClicked, the fragment still calls setData and setEnableClick, and DeferredTask and the test still read drawingView. The main visible difference for callers is that recordAnswer receives true in more cases, which is the point.

A test should pin down several pairs of recognized text and answer. "Hello!" with "hello " and "dont" with "don't" score true. Full-width "ＡＢＣ" with "abc" scores true, and "don’t" with a curly quote against "don't" scores true. "cafe" against "café" scores false, so marks still count. "?" against "?" scores true, an empty recognition against "?" scores false, and "hello" against "help" scores false. A second call of checkAnswer without a new done click must still do nothing, since recognitionPending is cleared on the first.

@@ -1,6 +1,7 @@
 /*
  * Presents a handwriting answer pad: strokes on the drawing view go into an ink recognition state,
- * and its recognized text is later compared with the expected answer. The constructor wires the
+ * and its recognized text is later compared with the expected answer, ignoring case, whitespace,
+ * punctuation and compatibility forms such as full-width letters. The constructor wires the
  * controls to ControlClickListener instances and registers this view as result and status
  * listener. It also picks a digital ink model from the language_tag resource and requests its
  * download, with callbacks reporting back to the recognition state. The done control sets
@@ -63,7 +64,9 @@
 import com.landelor.leanlanguagenew.R;
 import com.mylib.drawing.mlkit.DrawingView;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class InkAnswerView extends BaseQuizView implements InkResultListener, InkStatusListener {
@@ -76,6 +79,11 @@
      * from being scored twice.
      */
     public boolean recognitionPending;
+    /**
+     * The lenient form of answer that checkAnswer compares against, prepared by setData; null
+     * while no answer is set.
+     */
+    private String comparableAnswer;
 
     public InkAnswerView(FragmentActivity context, PracticeFragment practiceFragment) {
         super(context, practiceFragment);
@@ -222,10 +230,14 @@
 
     /**
      * Scores the recognized text once per done click and returns with no effect when no answer is
-     * set or recognitionPending is false. Both sides drop all spaces and case is ignored, so
-     * recognized "Hel lo" matches answer "hello ". The hint shows the trimmed recognized text
-     * through answer_hint_format, the fragment records the outcome, and the text and drawing are
-     * cleared for the next attempt.
+     * set or recognitionPending is false. Both sides are compared in a lenient form: compatibility
+     * forms such as full-width letters are folded to their plain forms, case is ignored, and all
+     * whitespace and punctuation are dropped. So recognized "Hel lo!" matches answer "hello " and
+     * recognized "dont" matches "don't", while "cafe" still misses "café" because accents and
+     * other marks count. An answer made only of punctuation, such as "?", is compared with only
+     * spaces and case ignored. The hint shows the trimmed recognized text through
+     * answer_hint_format, the fragment records the outcome, and the text and drawing are cleared
+     * for the next attempt.
      */
     public final void checkAnswer() {
         if (this.answer == null) {
@@ -234,9 +246,8 @@
         String result = inkRecognizer.recognizedText.toString();
         if (this.recognitionPending) {
             this.recognitionPending = false;
-            System.out.println("onStatusChanged currentAns " + this.answer + " result " + result + " " + result.equalsIgnoreCase(this.answer.trim()));
-            String cleanResult = result.replace(" ", "").trim();
-            boolean correct = cleanResult.equalsIgnoreCase(this.answer.replace(" ", "").trim());
+            boolean correct = matchesAnswer(result);
+            System.out.println("onStatusChanged currentAns " + this.answer + " result " + result + " " + correct);
             this.listener.hintView.setText(String.format(this.listener.getString(R.string.answer_hint_format), result.trim()));
             this.listener.hintView.setVisibility(View.VISIBLE);
             this.listener.recordAnswer(correct);
@@ -249,12 +260,13 @@
     /**
      * Only the first line becomes the answer, after cleanText; for "cat\nnote" only "cat" is
      * cleaned and kept. The same answer fills the status text that the show-answer control
-     * toggles.
+     * toggles, and its lenient form for checkAnswer is prepared here as well.
      */
     public void setData(String string) {
         this.inkRecognizer.reset();
         String firstPart = string.split("\n")[0];
         this.answer = NotificationScheduler.cleanText(firstPart);
+        this.comparableAnswer = this.answer == null ? null : toComparableForm(this.answer);
         this.statusText.setText(this.answer);
         System.out.println("currentAns " + this.answer);
     }
@@ -265,4 +277,59 @@
     public void setEnableClick(boolean enabled) {
         findViewById(R.id.txt_clear).setClickable(enabled);
     }
+
+    /**
+     * Compares recognized text with the current answer in the lenient form that checkAnswer
+     * documents. An answer whose lenient form is empty, such as "?!", falls back to ignoring only
+     * spaces and case, so a blank or unrelated result cannot match it.
+     */
+    private boolean matchesAnswer(String result) {
+        String expected = this.comparableAnswer;
+        if (expected == null) {
+            expected = toComparableForm(this.answer);
+        }
+        if (expected.isEmpty()) {
+            return result.replace(" ", "").trim().equalsIgnoreCase(this.answer.replace(" ", "").trim());
+        }
+        return toComparableForm(result).equals(expected);
+    }
+
+    /**
+     * Folds compatibility forms with NFKC, lower-cases with the root locale and keeps only the
+     * code points that are neither whitespace nor punctuation. Letters, digits, symbols and
+     * combining marks are kept, so accents still count.
+     */
+    private static String toComparableForm(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        int index = 0;
+        while (index < folded.length()) {
+            int codePoint = folded.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || isPunctuation(codePoint)) {
+                continue;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the punctuation categories that handwriting recognition tends to add, drop or
+     * replace: connectors, dashes, brackets, quotes and other punctuation.
+     */
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
